The cup row in the personal centre looks exactly the same whether a cup has been won or not. A cup with a count of zero is drawn in full colour next to a bright "0", so players cannot tell at a glance which cups they still have to earn. Cups that have not been won (a count of zero or less) should be shown greyed out and faded, label included. Won cups should look as they do now. Because the data for a view can be set more than once, a cup must regain full colour when its count becomes positive.

Today the view takes an image resource and a count and shows both unchanged. setCupData sets the image with setImageResource and writes the count as text by concatenating it with an empty string. Nothing in the view reacts to the value of the count. A count of zero therefore gives the same full-colour trophy as a count of ten, and only a small white digit tells them apart. The cup row in the personal centre exists to show a player's trophy record, so a won cup and a missing one should differ clearly.

The count is the only signal the view gets. The personal centre item builds each view with a resource id, a count and a style, then calls setCupData right away. It passes no separate "earned" flag. So the rule I can apply in this class, without touching any caller, is to treat a count of zero or less as unearned. Adding a new parameter or a new constructor argument would force every caller to change. The style integer is already used to pick the image size, and folding a state into it would blur its meaning.

For the look I use a desaturating colour filter on the cup image: a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter. I also lower the alpha of both the image and the label. An alternative is a separate grey drawable for every cup, but the view only receives one resource id, and callers would need to supply a second one per cup. A colour filter works on whatever resource is passed. Those two graphics classes are part of the platform, so they only need imports. I keep a single filter in a static final field built by a small static helper. The matrix never changes, so there is no reason to build a new one on every call.

The state must be applied both ways. The view can be reused, or updated with a new count later. If the unearned branch were the only one that did anything, a cup set to 0 and then to 3 would stay grey. The earned branch therefore calls clearColorFilter and restores alpha 1 on both children. I keep the current state in a boolean field and expose it through isEarned. The field starts as true, which matches how a new view looks before any data arrives: no filter and full alpha. The method that switches the state stays private, because the rule comes from the count and callers should not be able to disagree with it.

The text itself does not change. The concatenation that turns the count into a string stays, along with its comment, so the label reads the same number as before, including for negative values. Only its alpha drops. The layout params, the three size styles, the text size in pixels and the white colour set in initViews are all left alone, so the row keeps its size and alignment. I also extend the class header comment to describe the greyed state, so it matches the new behaviour.

Two examples. Suppose setCupData is called with some trophy resource and a count of 0. Today the trophy shows in full colour with a white "0". With the new code the same "0" appears, but the trophy is drawn in greyscale at alpha 0.4, the label is also at 0.4, and isEarned returns false. With a count of 3, both versions show a full-colour trophy and a white "3". In the new version this is an explicit reset: the colour filter is cleared and both alphas are set to 1f, and isEarned returns true.

For the edges: a count below zero falls under "zero or less" and is shown as unearned, which is the least surprising reading of a nonsensical count. The threshold is strictly count > 0, so exactly one cup already counts as earned. View.setAlpha with a float and ImageView.setColorFilter have been available for a long time, so they probably need no version guard in this app.

A test should check that a count of 0 leaves a colour filter on the image and alpha 0.4 on both children. It should check that a count of 1 leaves no filter and alpha 1. It should check that calling setCupData with 0 and then with 5 on the same view ends in the earned look. The label text must still equal the decimal count in every case.

@@ -2,10 +2,14 @@
  * Lays out a cup image beside a white count label in a horizontal row, with both children aligned
  * to the bottom. The style given to the constructor only picks the image's fixed pixel size. Both
  * child views are built in the constructor, so setCupData can be called right after construction.
+ * A cup whose count is zero or less has not been won yet; it is drawn in grey and faded, together
+ * with its label, so that unearned cups stand apart from won ones.
  */
 package com.evteria.knights.ui.achievement.view;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -16,6 +20,11 @@
 
 public class CupPersonalView extends LinearLayout {
 
+    // Alpha applied to the cup and its label while no cup of this kind has been won yet.
+    private static final float UNEARNED_ALPHA = 0.4f;
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
+    private boolean earned = true;
     private ImageView cupImage ;
     private TextView countText;
     private  int type;
@@ -68,5 +77,31 @@
         // Concatenating with an empty string turns the int into text; passing the int straight to
         // setText would be read as a string resource id.
         countText.setText("" + count);
+        // A count of zero or less means the cup has not been won yet.
+        setEarned(count > 0);
+    }
+
+    public boolean isEarned() {
+        return earned;
+    }
+
+    // Both branches set every property, so a view that gets new data goes back to the right look.
+    private void setEarned(boolean earned) {
+        this.earned = earned;
+        if (earned) {
+            cupImage.clearColorFilter();
+            cupImage.setAlpha(1f);
+            countText.setAlpha(1f);
+        } else {
+            cupImage.setColorFilter(GREY_FILTER);
+            cupImage.setAlpha(UNEARNED_ALPHA);
+            countText.setAlpha(UNEARNED_ALPHA);
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 }
